Tapping a row in the language-ability list moves a highlight, yet it makes the list bind every row again from scratch, including names, rates, stars, mastery text and click handlers. A full bind is also wasteful in itself, because it reads the same entry and looks up the same star bars repeatedly.

Make selection cheap: a tap should refresh only the highlight. Single selection, callback order and what a fully bound row shows must stay the same. Entry data changed without its own notification will no longer appear as a side effect of a tap; that is acceptable.

The tap handler on LlLanguageSpecifiView ends with notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again through onBindViewHolder. The only thing a tap really changes is which entry is checked, and that affects two isSelected values per row: the one on LlLanguageSpecifiView and the one on BtnCheckDetails. Everything else is repeated for nothing.

The full bind is not small either. It calls templetLanguageSpecificListInfor.get(position) separately for LangName, LangScoreRate, CognitionAbility, CognitionEfficiency, Mastery and isChecked. For RecommendStarBar1 it runs findViewById three times on any path, and for RecommendStarBar2 it does so four times when the efficiency is not zero. None of this is wrong, but a single tap multiplies it by the number of rows on screen.

RecyclerView already has a mechanism for this situation, the change payload. If I notify a range with a payload, a row that is still bound receives that payload in the three-argument onBindViewHolder, and the adapter can decide to update only part of the row. So I define one private payload constant, PAYLOAD_SELECTION, and replace notifyDataSetChanged() with notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION). The new override then sets just the highlight when that payload arrives.

I considered notifying only the previously checked position and the new one. That is less work still, but it trusts that the highlight on screen always matches the flags before the tap. If some other code clears a flag without notifying the adapter, the old highlight would stay, whereas today the full rebind corrects it. Notifying the whole range keeps that correction, and its cost per row is two lookups and two assignments, so I prefer the safer form.

Another option is to let the handler reach into the other rows' views directly and switch isSelected there. That needs access to holders the adapter does not keep, and it goes wrong for rows that are cached or scrolled away. The payload leaves that to RecyclerView, which passes an empty payload list whenever a holder needs a complete bind, for example after it has been recycled.

The override therefore has to be strict about when it takes the short path. It does so only if the payload list is not empty and every element equals PAYLOAD_SELECTION. Two quick taps before the next layout can deliver the same payload twice, and that still qualifies. An empty list, or any payload the adapter does not know, goes to super.onBindViewHolder, which by RecyclerView's default calls the two-argument bind. KBaseRecyclerAdapter is probably a plain RecyclerView.Adapter over KBaseRecyclerViewHolder; if it overrides the three-argument method itself, that override has to be checked.

As an example, take three entries with the first one checked, and a tap on position 1. At present the tapped row is highlighted at once, the flags become false, true, false, the listener is called, and then all three rows run the complete bind. With the payload, the flags and the callback are the same, but each row that is still bound only reads its isChecked flag and sets two isSelected values. The first row loses its highlight, the second keeps it, and no text or star bar is touched.

I keep the immediate highlight in the handler. It gives feedback before the next layout pass, and it now goes through the same bindSelection function as the two bind paths. That way the rule that the row and its details button share one flag lives in one place instead of being written out twice. The listener call also keeps its position: onClickAbility runs after the flags are updated and before the rows are notified.

For the full bind I read the entry once into a local value and take the fields from it. The star bars get a shared function, bindStarBar, which receives the RatingBar it should fill. With that, RecommendStarBar1 is looked up once per bind, and RecommendStarBar2 is also looked up once, because the visibility switch and the star binding use the same local reference.

The two star blocks are meant to do the same thing, but the second compares cognitionEfficiency>cognitionEfficiency, which can never be true. This is harmless, because the value is assigned directly to numStars and so has to be an Int, which has no partial star. It does show why a copied rule is awkward. In the shared function the comparison is between the value and its whole part, which is right for both kinds of number.

The function takes a Double so that no precision is lost before the comparison. If I converted to Float first, an ability a tiny fraction above 3 could round to exactly 3 and lose its extra star, which the present code would give it. An ability of 3.5 yields 4 stars with rating 3.5 both now and afterwards. An efficiency of 4 becomes 4.0, has a whole part of 4, and yields 4 stars with rating 4, the same as today. numStars is still set before rating, as it is now.

The zero efficiency case keeps its separate treatment: TvEmptyRzxl becomes visible and RecommendStarBar2 is hidden, without setting its stars. Both branches still set both visibilities. A zero ability has no such empty state, and I leave that alone, since it is a question of what the row should display and not of how much work a bind does.

There is one difference that other code could notice. Today any entry whose name, rate or stars were altered without a notification becomes visible on the next tap, because of the full rebind. Afterwards it does not. The adapter is created by LanguageSpecificConsumer, which registers a LanguageSpecificClickListener, and it still has to be checked that neither of them edits entries in onClickAbility and counts on the tap to redraw them. If one does, it should notify the adapter itself, which is the clearer contract anyway. The same goes for changing the number of entries inside the callback.

Animation deserves a thought, since item changes can trigger a cross-fade where notifyDataSetChanged() does not. With a non-empty payload, the default item animator reuses the same holder, so the row is updated in place without a fade. A custom animator could decide otherwise, but I have no reason to expect one. The comment at the top of the file says that a tap rebinds all rows, so it has to be corrected along with the code.

A test should pin down the two bind paths first. After a full bind, I would change the entry's LangName and its isChecked flag, then bind with the selection payload and assert that the highlight follows the flag while the text stays. Binding again with an empty list must show the new name, and so must binding with an unknown payload. A tap test should assert that exactly one entry is checked when onClickAbility runs, and that only that row is highlighted after layout. Star cases of 3.5, 3.0 and an efficiency of 0 and 4 cover the shared function.

@@ -2,7 +2,7 @@
  * Binds one row per language-ability entry of a template, showing its name, score rate, star
  * ratings for cognition ability and efficiency, and mastery text. Rows follow a single-selection
  * rule: tapping a row marks its entry checked, clears every other entry's flag, tells the listener
- * and rebinds all rows so the highlight moves. The details button only forwards the row's
+ * and refreshes only the highlight of the rows. The details button only forwards the row's
  * position. The listener lives in one field and must be set through setClickDialogListener before
  * any tap, because both handlers dereference it with !!.
  */
@@ -29,6 +29,11 @@
     val templetLanguageSpecificListInfor: TempletLanguageSpecificListInfor
 ): KBaseRecyclerAdapter() {
 
+    private companion object {
+        // Change payload for rows that only need their highlight refreshed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives row and details taps, and stays null until setClickDialogListener is called.
      */
@@ -45,48 +50,32 @@
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
 
-        var langName = templetLanguageSpecificListInfor.get(position).LangName
-        var langScoreRate = templetLanguageSpecificListInfor.get(position).LangScoreRate
+        val entry = templetLanguageSpecificListInfor.get(position)
+        val langName = entry.LangName
+        val langScoreRate = entry.LangScoreRate
 
-        var cognitionAbility = templetLanguageSpecificListInfor.get(position).CognitionAbility
-        var cognitionEfficiency = templetLanguageSpecificListInfor.get(position).CognitionEfficiency
-        var mastery = templetLanguageSpecificListInfor.get(position).Mastery
+        val cognitionAbility = entry.CognitionAbility
+        val cognitionEfficiency = entry.CognitionEfficiency
+        val mastery = entry.Mastery
 
         holder.convertView.findViewById<TextView>(R.id.TvLanguageAbility).text = langName+"能力"
         // langScoreRate is joined as text, so a value of "85" displays as 85%.
         holder.convertView.findViewById<TextView>(R.id.TvLangScoreRate).text = langScoreRate+"%"
 
-        // The bar only displays the value and does not take clicks.
-        holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar1).setClickable(false)
-        // A fractional ability needs one more star to show its partial star
-        if(cognitionAbility>cognitionAbility.toInt()){
-            // For example, 3.5 gives 4 stars with rating 3.5, while 3.0 gives exactly 3 stars.
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar1).numStars = cognitionAbility.toInt()+1
-        }else{
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar1).numStars = cognitionAbility.toInt()
-        }
-        holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar1).rating = cognitionAbility.toFloat()
+        bindStarBar(holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar1), cognitionAbility.toDouble())
 
 
         // A zero efficiency hides the second bar and shows the empty-state text. Both branches set
         // both visibilities, so a reused row never keeps the previous state.
+        val emptyEfficiencyText = holder.convertView.findViewById<TextView>(R.id.TvEmptyRzxl)
+        val efficiencyBar = holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2)
         if(cognitionEfficiency==0){
-            holder.convertView.findViewById<TextView>(R.id.TvEmptyRzxl).visibility = View.VISIBLE
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).visibility = View.GONE
-
-
+            emptyEfficiencyText.visibility = View.VISIBLE
+            efficiencyBar.visibility = View.GONE
         }else{
-            holder.convertView.findViewById<TextView>(R.id.TvEmptyRzxl).visibility = View.GONE
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).visibility = View.VISIBLE
-
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).setClickable(false)
-            if(cognitionEfficiency>cognitionEfficiency){
-                holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).numStars = cognitionEfficiency+1
-            }else{
-                holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).numStars = cognitionEfficiency
-            }
-            holder.convertView.findViewById<RatingBar>(R.id.RecommendStarBar2).rating = cognitionEfficiency.toFloat()
-
+            emptyEfficiencyText.visibility = View.GONE
+            efficiencyBar.visibility = View.VISIBLE
+            bindStarBar(efficiencyBar, cognitionEfficiency.toDouble())
         }
 
 
@@ -97,11 +86,7 @@
 
 
         //选择控件
-        var isChecked = templetLanguageSpecificListInfor.get(position).isChecked
-        // The row and the details button share the entry's checked flag, so after each rebind only
-        // the checked entry is highlighted.
-        holder.convertView.findViewById<LinearLayout>(R.id.LlLanguageSpecifiView).isSelected = isChecked
-        holder.convertView.findViewById<BamButton>(R.id.BtnCheckDetails).isSelected = isChecked
+        bindSelection(holder, entry.isChecked)
         //查看详情
         holder.convertView.findViewById<BamButton>(R.id.BtnCheckDetails).setOnClickListener {
             // Only reports the position and leaves the selection unchanged.
@@ -109,10 +94,8 @@
         }
         //语言能力
         holder.convertView.findViewById<LinearLayout>(R.id.LlLanguageSpecifiView).setOnClickListener {
-            // Highlights the tapped row at once, before notifyDataSetChanged rebinds every row
-            // from the updated flags.
-            holder.convertView.findViewById<LinearLayout>(R.id.LlLanguageSpecifiView).isSelected = true
-            holder.convertView.findViewById<BamButton>(R.id.BtnCheckDetails).isSelected = true
+            // Highlights the tapped row at once, before the other rows follow the updated flags.
+            bindSelection(holder, true)
 
             //CheckItem
             for(i in 0..templetLanguageSpecificListInfor.size-1){
@@ -127,11 +110,51 @@
             // The listener runs after the flags are updated, so it can read the new selection from
             // the list.
             clickAbilityListener!!.onClickAbility(position)
-            notifyDataSetChanged()
+            // Covers every row, so any outdated highlight is cleared, but the payload keeps the
+            // names, rates and stars of bound rows untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
         }
 
 
+    }
+
+    /**
+     * A rebind that carries nothing but the selection payload updates only the highlight. An empty
+     * list or any other payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: KBaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            bindSelection(holder, templetLanguageSpecificListInfor.get(position).isChecked)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+    }
+
+    /**
+     * The row and the details button share the entry's checked flag and are highlighted together.
+     */
+    private fun bindSelection(holder: KBaseRecyclerViewHolder, isChecked: Boolean) {
+        holder.convertView.findViewById<LinearLayout>(R.id.LlLanguageSpecifiView).isSelected = isChecked
+        holder.convertView.findViewById<BamButton>(R.id.BtnCheckDetails).isSelected = isChecked
+    }
+
+    /**
+     * Shows value on a star bar that only displays it and does not take clicks.
+     */
+    private fun bindStarBar(starBar: RatingBar, value: Double) {
+        starBar.setClickable(false)
+        // A fractional value needs one more star to show its partial star. For example, 3.5 gives
+        // 4 stars with rating 3.5, while 3.0 gives exactly 3 stars.
+        val wholeStars = value.toInt()
+        starBar.numStars = if(value>wholeStars) wholeStars+1 else wholeStars
+        starBar.rating = value.toFloat()
     }
 
     override fun getItemCount(): Int {
